PortalStringSupplier2 accepts any byte as its kind. A number that belongs to no portal string, such as 30 or -1, is taken without complaint and later yields the portal_idp_expired text. A wrong number in calling code therefore shows users an unrelated message about expiry, and nothing points to the mistake.

Constructing the supplier with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected number and the valid range. Every kind from 0 to 29 must keep returning the resource it returns today, including 29 for portal_idp_expired.

The supplier stores whatever byte it is given in kind and does not look at it until invoke runs. There a switch picks the key, and its last branch is default, which returns portal_idp_expired. The comment above that branch says plainly that kind 29 and every other byte, negatives included, end up there. So the branch does two jobs: it is the real home of one key, and it is the catch-all for numbers that mean nothing.

The second job is the problem. A fallback is reasonable when the fallback value is neutral, but portal_idp_expired is a specific text with its own meaning. If somebody adds a key and gets the number wrong, or casts an int that does not fit in a byte, the screen says something about expiry and the code looks healthy. The numbers are positional, as the comment in the switch warns, so this is an easy slip to make, and today it is only found by someone reading the wrong text on a screen.

With concrete values: new PortalStringSupplier2((byte) 28) yields portal_idp_done, and that stays. Kind 29 yields portal_idp_expired through default today, and will yield the same resource, with the same numbers 69129L and 206L, through a case of its own. Kind 30 yields portal_idp_expired today; afterwards the constructor throws IllegalArgumentException with the message "Portal string kind must be 0 to 29, got 30". A cast such as (byte) 200 arrives as -56, falls into default today, and will be refused with -56 in the message.

I want the check in the constructor and not only in invoke. The class is a Function0, so invoke probably runs later and from other code than the place that chose the number. An exception raised there would have a stack trace that leads to whoever asked for the text. Raised in the constructor, it leads straight to the line with the bad number. Since kind is final, a value that passes the check once cannot go wrong afterwards, so one check covers the object's whole life.

The switch still has to change. Kind 29 needs an explicit case, because otherwise the real key and the catch-all remain the same branch. Java also needs invoke to return or throw on every path, so default stays and throws. I make that an IllegalStateException, since reaching it is no longer the caller's fault: it would mean that the accepted range was widened without a matching case being written. Returning portal_idp_expired there would bring the old confusion back for precisely the person who is adding a key.

The range itself goes into two private constants, FIRST_KIND and LAST_KIND, which serve both the comparison and the message, so the two cannot drift apart. The upper one has to move whenever a key is added, and forgetting it means the new kind is refused on construction, which is loud and quick to fix. The comment in the switch that explains how to add a key should mention that step. The class comment and the invoke documentation should also state the range and the exceptions, because the range becomes part of what callers can rely on.

The one risk is a caller that passes some other byte and counts on getting portal_idp_expired. The existing comment ties that key to kind 29, so such a caller would probably be an accident, but the construction sites still have to be checked for numbers outside 0 to 29 before this goes in. I considered keeping the fallback and returning null for unknown kinds, but that would only move the failure further from its cause.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, as do Byte.MIN_VALUE and Byte.MAX_VALUE. It should also check that kind 29 still gives the portal_idp_expired key and kind 28 portal_idp_done, and that invoke returns for every kind from 0 to 29. That loop, if its upper end moves along with LAST_KIND, catches a LAST_KIND raised without its case, which is the mistake the default branch guards against.

@@ -3,7 +3,8 @@
  * byte given at construction. Each call of invoke builds a new StringResource from a fixed key,
  * plus a zr2.m value computed from one shared resource file path and two numbers that differ per
  * key. Callers pick a resource only by kind number, so the mapping from kind to key is what other
- * code relies on.
+ * code relies on. Kinds run from 0 to 29. The constructor rejects any other byte, so a wrong
+ * number fails where it is passed in and never shows an unrelated text.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class PortalStringSupplier2 implements Function0 {
+    // The range of kinds that have a case of their own in invoke. Both ends are valid.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Picks the resource that invoke will build. The kind is checked here and not in invoke, so
+     * that the stack trace of a bad number leads to the code that chose it.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
+     */
     public PortalStringSupplier2(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Portal string kind must be " + FIRST_KIND + " to " + LAST_KIND + ", got " + b);
+        }
         this.kind = b;
     }
 
@@ -22,12 +37,15 @@
      * Builds a new StringResource on every call. Its id is always "string:" followed by the key given as the
      * second argument. The third argument comes from zr2.m, which takes the same resource file
      * path and two numbers per key.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
      */
     @Override
     public final Object invoke() {
         // Kinds are positional, not sorted by key. Reordering or inserting a case changes what
         // every PortalStringSupplier2 built elsewhere with that byte returns. A new key means a
-        // new case number placed before the default.
+        // new case number placed before the default, with LAST_KIND raised to match. Without
+        // that the constructor refuses the new kind.
         switch (this.kind) {
             // Kinds 0 to 2 give the three portal_entry_err keys: rate, retry and unavailable.
             case 0:
@@ -100,11 +118,13 @@
                 return new StringResource("string:portal_entry_no_modes", "portal_entry_no_modes", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 66303L, 249L));
             case 28:
                 return new StringResource("string:portal_idp_done", "portal_idp_done", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 69021L, 107L));
-            // Kind 29 and every other byte, negatives included, land here and give
-            // portal_idp_expired. An out-of-range kind therefore still returns a resource instead
-            // of failing.
+            // Kind 29 is the last one and gives portal_idp_expired.
+            case 29:
+                return new StringResource("string:portal_idp_expired", "portal_idp_expired", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 69129L, 206L));
+            // The constructor lets no other kind through, so landing here means that LAST_KIND
+            // was raised without a case for the new kind.
             default:
-                return new StringResource("string:portal_idp_expired", "portal_idp_expired", zr2.m("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 69129L, 206L));
+                throw new IllegalStateException("No portal string for kind " + this.kind);
         }
     }
 }
